The outcome and impact report list has no way to narrow its rows. When a project has many reports, users have to scroll through all of them to find one by its note, its date or its status. The list should be searchable by text, matching any of those three fields without regard to case. An empty search should bring back the full list. Tapping a row in a narrowed list must still tell the screen which report was tapped in its own full list, because the screen looks the report up there. Lists that are never searched should behave exactly as they do today.

Today the adapter shows every entry of `dataModel` one to one. `getItemCount` returns `dataModel.size()`, `onBindViewHolder` reads `dataModel.get(position)` for the notes, date and status, and a tap reports `getAdapterPosition()` to the `ItemClickListener`. There is no way to narrow what is shown. One option a screen has is to build a second list and a second adapter, and then keep track of which index in that copy belongs to which report.

The list activity builds the adapter with its own `dataModelList`, registers itself as the click listener and, probably, uses the reported position to index into that same list. This is the part any filtering has to respect. If a narrowed view reports positions relative to what is on screen, the activity opens the wrong report. So my plan is to filter inside the adapter and translate positions back before anything leaves it.

For the filter I am using the platform's `Filterable` and `Filter` pair. `Filter` already does the work on a worker thread and delivers the result on the main thread through `publishResults`. A search box can call `getFilter().filter(text)` on every keystroke without blocking the UI, but newer queries supersede older ones only when they go through the same `Filter` instance, and `getFilter` returns a new one on each call. A hand-rolled `setQuery` method would run on the main thread and would duplicate what the platform already gives me.

The key decision is what the filter produces. I could copy the matching report objects into a new list and bind from that. That works for display, but it loses the link back to the full list, and the click would then need `indexOf`, which depends on how the model defines equality and gets duplicates wrong. Instead, the filter produces a list of integer positions into `dataModel`, kept in a field `visiblePositions`. While no filter is active, that field is null. A small helper `toModelPosition` maps a row position to a `dataModel` index. When `visiblePositions` is null it returns the position unchanged, so an unfiltered adapter behaves exactly as before. It also passes `RecyclerView.NO_POSITION` through untouched, so the listener still receives -1 in the same situations it does now.

With that helper in place, `onBindViewHolder` reads the item once through the mapped position and fills the three views as before. It still applies `String.valueOf` to the notes and passes the date and status to `setText` unchanged. A note that is null still shows as "null", as the existing comment says. `getItemCount` returns the size of `visiblePositions` when it is set and `dataModel.size()` otherwise. `onClick` reports `toModelPosition(getAdapterPosition())`. Position is still read at click time, so the existing reasoning in that comment holds, and I will extend the comment to say the value is an index into the full list.

Matching lowercases the trimmed query and each field with `Locale.getDefault()` and uses `contains`, so "pend" finds "Pending". I don't know the exact return types of `getNotes`, `getOutcomeImpactDate` and `getStatus`. The adapter already wraps the notes in `String.valueOf`, so I take each field as `Object` and convert it the same way, skipping nulls so that a missing note does not match the query "null". A row matches if any one of the three fields contains the query. A null or blank constraint sets `visiblePositions` back to null. That restores the shared, unfiltered view rather than a copy, so a caller that later mutates its list and calls `notifyDataSetChanged` sees the change as it does today.

Here is an example. The list holds three reports with statuses "Pending", "Approved" and "Pending", and nothing else in their notes or dates matches. Today the adapter shows three rows, and tapping the second visible row reports 1. With the filter applied to "pend", `performFiltering` returns [0, 2], `getItemCount` gives 2, and the second visible row binds `dataModel.get(2)`. Tapping it reports 2, which is the right index for the activity's list. Filtering to "" or to "   " gives null positions, three rows, and the same taps and positions as today.

Some edge cases need care. `performFiltering` reads `dataModel` on the worker thread, so a caller should not mutate its list while a filter is running. The stored positions also describe the list as it was when the filter ran. If the list changes while a filter is active, the caller should run the filter again, and I will say so in a comment near `getFilter`. The one-argument constructor still leaves the list unset. Filtering needs the list just as binding does, so I will widen that constructor comment to mention filtering. The class declaration gains `implements Filterable`, which is a compatible addition. The constructors, `setItemClickListener` and the listener contract keep their signatures. The only new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should pin several things down. An adapter that is never filtered reports the same count and positions as before. A query matches case-insensitively against each of the three fields on its own. A null field never matches. Clearing the query restores the full count. A click on a filtered row reports the index in the original list, while a row without a position still reports -1.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,19 +22,23 @@
 import com.renritec.ima.listener.ItemClickListener;
 import com.renritec.ima.model.dataModel.OutcomeImpactReportsApp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class OutcomeImpactReportAdapter extends RecyclerView.Adapter<OutcomeImpactReportAdapter.ViewHolder> {
+public class OutcomeImpactReportAdapter extends RecyclerView.Adapter<OutcomeImpactReportAdapter.ViewHolder> implements Filterable {
     private Context context;
     ItemClickListener clickListener;
 
     private List<OutcomeImpactReportsApp> dataModel;
+    // Indexes into dataModel of the rows currently shown, or null while no filter is applied.
+    private List<Integer> visiblePositions;
     Activity mActivity;
     PrefManager prefManager;
 
     /**
-     * This constructor leaves the list unset, so getItemCount and onBindViewHolder need the
-     * three-argument constructor before the adapter is attached.
+     * This constructor leaves the list unset, so getItemCount, onBindViewHolder and getFilter need
+     * the three-argument constructor before the adapter is attached.
      */
     public OutcomeImpactReportAdapter(Context context) {
         this.context = context;
@@ -57,16 +63,26 @@
 
         // String.valueOf turns a null note into the text "null", while date and status are passed
         // to setText unchanged.
-        holder.noteTv.setText(String.valueOf(dataModel.get(position).getNotes()));
-        holder.datetv.setText(dataModel.get(position).getOutcomeImpactDate());
-        holder.statustv.setText(dataModel.get(position).getStatus());
+        OutcomeImpactReportsApp item = dataModel.get(toModelPosition(position));
+        holder.noteTv.setText(String.valueOf(item.getNotes()));
+        holder.datetv.setText(item.getOutcomeImpactDate());
+        holder.statustv.setText(item.getStatus());
 
     }
 
     @Override
     public int getItemCount() {
 
+        if (visiblePositions != null) return visiblePositions.size();
         return dataModel.size();
+    }
+
+    /**
+     * Maps a row position to the index of its item in the full list. NO_POSITION is passed through.
+     */
+    private int toModelPosition(int position) {
+        if (visiblePositions == null || position == RecyclerView.NO_POSITION) return position;
+        return visiblePositions.get(position);
     }
 
     /**
@@ -74,6 +90,51 @@
      */
     public void setItemClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Filters rows by case-insensitive text found in the notes, date or status. A null or blank
+     * query shows the whole list again. The result holds positions of the list as it was when the
+     * filter ran, so filter again after changing the list while a query is active.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = dataModel.size();
+                    return results;
+                }
+                List<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < dataModel.size(); i++) {
+                    if (matches(dataModel.get(i), query)) matches.add(i);
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visiblePositions = (List<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(OutcomeImpactReportsApp item, String query) {
+        return contains(item.getNotes(), query)
+                || contains(item.getOutcomeImpactDate(), query)
+                || contains(item.getStatus(), query);
+    }
+
+    private static boolean contains(Object field, String query) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
@@ -103,8 +164,9 @@
 
             // getAdapterPosition is read at click time rather than at bind time, so the position
             // stays correct after items shift; RecyclerView returns NO_POSITION (-1) while it has
-            // none.
-            if (clickListener != null) clickListener.onItemClick(getAdapterPosition());
+            // none. While a filter is active the position is mapped back to the index of the item
+            // in the full list, so listeners can keep indexing into the list they passed in.
+            if (clickListener != null) clickListener.onItemClick(toModelPosition(getAdapterPosition()));
         }
 
     }
